When the headwear of a grazing Bockl is shot off outside hat-shot mode, the Bockl walks away right away while its grazing animation keeps running. Its head stays lowered and it keeps chewing, and the startled reaction only plays once the meal is over. There is a second case: a shot that lands just after grazing, while the head-raising step is still queued behind a blink, throws that step away. The Bockl then walks to its next spot with its head tilted. A headwear hit should stop grazing at once, play the reaction, and then bring the head back level.

The trouble sits in how `onHeadwearShot` hands work to the face queue. Today it calls `setNextAction(new LookStupid())`. That clears the queue, adds the new action, and sets `grasenFertig = true`, but it leaves the current action alone. The comment on `onHeadwearShot` says so outright: it replaces the queue but does not interrupt the current action.

If the current action is a running `Grasen`, that combination goes wrong. `grasenFertig` turns true while the meal is still in progress. On the Bockl's next tick the GRASSING branch sees it, and because `tryWash` has just set `wasHit`, it queues `NachmGrasen` and calls `GoToGrassingPos`, which switches the state to WALKING. `Grasen` does not set `stopBock`, so nothing holds the walk. The Bockl drifts off with its head at the grazing tilt, running through the pluck and chew faces. `LookStupid` waits behind the meal and only starts when `Grasen` finishes on its own.

Take a Bockl in STATE_EATING with `_frame` at -20 and `eatingRepeat` at 3. It still has a little over a hundred ticks of eating left, and it spends them walking with its head down.

The second case comes from the queue clearing. When grazing ends without a hit, the GRASSING branch queues `NachmGrasen` and starts the walk in the same tick. If a `Blinzeln` was queued during the meal, the blink runs first, and `NachmGrasen` sits in the queue for up to forty ticks. A headwear shot in that window clears the queue, and `NachmGrasen` goes with it. `LookStupid` does not touch `targetHeadRot`, so the head keeps its tilt for the whole walk. `Grasen` at the next spot aims for the same angle, so the head does not level until the `NachmGrasen` after that meal.

I see two ways to fix this. One is to give `LookStupid` a level head in `onStart`. That action is also what `onWashed` pushes to the front after a wash, and there it is meant to play with the head where it is. So I leave `LookStupid` alone and change only `onHeadwearShot`. It now calls `setAction`, which interrupts the current action before replacing the queue. Only `Grasen` checks the interrupted flag. `Blinzeln`, `LookStupid`, `NachmGrasen` and `Flee` ignore it and run to their end as before, so the only new behaviour is that a running meal stops. Before replacing the queue, `onHeadwearShot` checks whether a `NachmGrasen` is waiting. If one is, it queues a fresh one through `nachmGrasen()` behind `LookStupid`, so the head still comes back up.

With the change, the grazing example runs like this. The interrupted `Grasen` sets `done` on its next face tick, and its `onDone` sets `grasenFertig` as usual. `LookStupid` starts on the following face tick and sets `stopBock`. `currentSpeed` was 0 on arrival and only rises by 0.02 per tick in between, so the Bockl barely moves. The GRASSING branch queues `NachmGrasen` behind `LookStupid`, and that returns the head to level before the walk really gets going. In the blink case, the queue goes from [NachmGrasen] to [LookStupid, NachmGrasen] instead of just [LookStupid].

Edge cases. In hat-shot mode `tryWash` calls `onSauber` right after `onHeadwearShot`, and `setAction(new Flee())` replaces everything anyway, so that path behaves as before. Suppose a shot lands while `NachmGrasen` is the current action. It is not in the queue, so no copy is added, and since it ignores interrupts it finishes as before. In the GRASSING path a second `NachmGrasen` can only be queued when `grasenFertig` is set. A copy kept from the queue means that grazing already ended and the state is WALKING, so the two should not stack. A Grasen interrupted in STATE_HEADDOWN freezes `targetHeadRot` at `headRot`, and the following `NachmGrasen` resets it to 0. The comment on `setNextAction` needs to say that it also covers a `Grasen` interrupted by `setAction`. The `NachmGrasen` doc should say it is the only action that levels the head after grazing.

A test should cover two cases. First, with `Grasen` current, `onHeadwearShot` should leave `LookStupid` current within two face ticks and `stopBock` true. Second, with a `Blinzeln` current and `NachmGrasen` queued, the queue should hold `LookStupid` then `NachmGrasen`, and `headRot` should reach 0 before `stopBock` clears.

@@ -1130,7 +1130,8 @@
 
 		/**
 		 * Holds walking through stopBock until the head is back level, which delays the walk that
-		 * GoToGrassingPos has just started.
+		 * GoToGrassingPos has just started. It is the only action that levels the head after
+		 * grazing, which is why onHeadwearShot keeps a pending one instead of dropping it.
 		 */
 		private class NachmGrasen extends FaceAction {
 			@Override
@@ -1235,7 +1236,8 @@
 		}
 
 		private void setNextAction(FaceAction action) {
-			// Set so a Bockl in GRASSING does not wait on a Grasen action that this call discards.
+			// Set so a Bockl in GRASSING does not wait on a Grasen action that this call discards
+			// or that setAction has just interrupted.
 			grasenFertig = true;
 			actions.clear();
 			addAction(action);
@@ -1246,8 +1248,22 @@
 		}
 
 		public void onHeadwearShot() {
-			// Replaces the queue but does not interrupt the current action.
-			setNextAction(new LookStupid());
+			// A pending NachmGrasen is the only thing that levels the head after grazing, so it is
+			// queued again behind the reaction instead of being dropped with the rest.
+			boolean levelHead = false;
+			for (FaceAction action : actions) {
+				if (action instanceof NachmGrasen) {
+					levelHead = true;
+					break;
+				}
+			}
+
+			// Interrupts a running Grasen so the Bockl reacts at once instead of finishing its
+			// meal while walking off; every other action ignores the interrupt and runs to its end.
+			setAction(new LookStupid());
+
+			if (levelHead)
+				nachmGrasen();
 		}
 
 		public int getAugeGFX() {
